When the server answers successfully but sends no body, the content getters report an error whose code is the success status, such as 200 or 204. When a body has an unexpected type, the getter crashes with a ClassCastException. Neither outcome tells the caller what happened, and the second never becomes a Result at all.

Both cases should arrive as an ErrorResponse2 with code -3, distinct from HTTP statuses and from the existing -1 and -2, for every getter. Bodies of the expected type, HTTP error codes, -1 and -2 must stay as they are.

processCall squeezes several outcomes into one Any?. It returns the body on success, the HTTP status on failure, -1 without connectivity and -2 on an I/O error. Each getter then asks whether the value has the type it expects, and otherwise treats it as an Int error code. That works only while everything that is not the expected body really is an error code, and two cases break this assumption.

The first case is a successful reply without a body. The expression response.body() ?: code falls back to the status, so a success status travels down the error path. The existing comments even describe this: a 200 reply with no body returns 200, and a 204 reaches the banner getter as ErrorResponse2(204). A caller that receives an error with code 200 cannot interpret it sensibly, because the number says that the request succeeded.

The second case is a body of some other type. The lambdas are typed as returning Response<*>, so the compiler does not check that the body of a ContentApi call matches the type that the getter tests for. If the two ever diverge, response as Int throws a ClassCastException. The catch blocks in processCall handle only IOException, and the cast runs after processCall has returned, so the exception leaves the getter instead of becoming a Result. This case is probably rare, but it is the same gap: a successful reply that carries nothing the getter can use.

I want one code for both cases. The negative numbers already serve for failures that have no HTTP status, so -3 is the natural next value and cannot collide with a status. In processCall the fallback for a null body becomes -3 instead of code. The status is still returned when isSuccessful is false, so code stays in use there.

For the getters, I could replace the cast in each of the six else branches, but that would repeat the -3 rule six times and leave room for one getter to drift. The six branches differ only in the type they test, so a private inline helper with a reified type parameter can hold both the check and the fallback. It needs to be reified because response is T has to be a real runtime check. T is inferred from the declared return type of each getter. The helper uses response as? Int ?: -3, so an integer code passes through and anything else becomes -3.

I also consider letting processCall return null for a missing body and leaving the number to the helper alone. That would put -3 in one place, but processCall is public and its comment promises a body or a code. Anyone who calls it directly and casts the value to Int would then fail on null. Returning -3 keeps the result non-null, at the cost of writing the number twice. Another option is to treat an empty reply as a success, but Result.Success needs a value to carry and there is none, so it has to remain an error.

Take getCategoryPage with a 200 reply and no body. Today processCall returns 200, 200 is not a Page, and the caller gets ErrorResponse2(200). With the new code processCall returns -3 and the caller gets ErrorResponse2(-3). Now suppose the body is a String. Today the String fails the Page check and the cast to Int throws. With the new code the safe cast yields null and the caller again gets ErrorResponse2(-3). A 404 gives ErrorResponse2(404) both before and after, because it takes the else code branch and is an Int in the helper.

One ambiguity remains: a body that is itself an Int would still be read as an error code. None of the getters expects an Int, and separating the two would require a different return type for processCall, so I leave that alone. The signatures of the getters and of processCall do not change, which means that CmsRepository compiles as before.

CmsRepository calls all six getters, so the new number can reach whatever consumes its results. It still has to be checked whether anything there compares an error code with 200 or 204, for instance to treat a 204 from the banner call as "no banner". Such a comparison would have to look for -3 instead. The comments that describe the old fallback also become false, so the file header, the comment above processCall and the one beside the elvis need new wording, and the remark in the banner getter goes away.

Tests should pin down a null body with status 200 and with status 204, both giving -3, and a body of the wrong type giving -3 without an exception. They should also confirm that a body of the expected type still gives Success, that a 404 keeps its code, and that -1 and -2 come through the helper unchanged. Running the empty-body case against each getter is worthwhile, since each one passes its own type to the helper.

@@ -2,8 +2,9 @@
  * Fetches content resources from ContentApi and wraps each outcome in a Result: a banner, pages,
  * components, navigation nodes and a search box component. Every public getter builds the API
  * service, hands a deferred call to processCall, then checks the type of the value that comes
- * back. A body of the expected type becomes Result.Success; anything else is cast to Int and
- * reported as Result.ErrorResponse2. processCall is the shared place where the connectivity check
+ * back. A body of the expected type becomes Result.Success; anything else is reported as
+ * Result.ErrorResponse2 with an integer code, which is -3 when a successful reply has no body or
+ * one of an unexpected type. processCall is the shared place where the connectivity check
  * runs and where I/O failures and HTTP errors become integer codes.
  */
 package catalog.datasource
@@ -34,54 +35,28 @@
         // The request is wrapped in a lambda so it runs inside processCall, after the connectivity
         // check and within its IOException handler.
         val responseCall: suspend () -> Response<*> = { contentApi.getBebeveynIcon() }
-        val response = processCall(responseCall)
-
-        return if (response is BebeveynBannerModel) {
-            Result.Success(response)
-        } else {
-            // A successful reply with a null body reaches this branch as its status code, so a 204
-            // arrives as ErrorResponse2(204) rather than Success.
-            Result.ErrorResponse2(response as Int)
-        }
+        return toResult(processCall(responseCall))
     }
 
     suspend fun getCategoryPage(pageType: PageType, code: String): Result<Page> {
         val contentApi = serviceGenerator.createService(ContentApi::class.java)
 
         val responseCall: suspend () -> Response<*> = { contentApi.getPage(pageType, code) }
-        val response = processCall(responseCall)
-
-        return if (response is Page) {
-            Result.Success(response)
-        } else {
-            Result.ErrorResponse2(response as Int)
-        }
+        return toResult(processCall(responseCall))
     }
 
     suspend fun getComponents(componentIds: String, pageSize: Int, currentPage: Int): Result<Components> {
         val contentApi = serviceGenerator.createService(ContentApi::class.java)
 
         val responseCall: suspend () -> Response<*> = { contentApi.getComponents(componentIds, pageSize, currentPage) }
-        val response = processCall(responseCall)
-
-        return if (response is Components) {
-            Result.Success(response)
-        } else {
-            Result.ErrorResponse2(response as Int)
-        }
+        return toResult(processCall(responseCall))
     }
 
     suspend fun getNavigationItems(navigationId: String): Result<NavigationNode> {
         val contentApi = serviceGenerator.createService(ContentApi::class.java)
 
         val responseCall: suspend () -> Response<*> = { contentApi.getNavigationNode(navigationId) }
-        val response = processCall(responseCall)
-
-        return if (response is NavigationNode) {
-            Result.Success(response)
-        } else {
-            Result.ErrorResponse2(response as Int)
-        }
+        return toResult(processCall(responseCall))
     }
 
     suspend fun getPage(pageType: PageType, pageLabelOrId: String?): Result<Page> {
@@ -89,30 +64,19 @@
 
         // pageLabelOrId may be null and is passed to getPageByLabel unchanged.
         val responseCall: suspend () -> Response<*> = { contentApi.getPageByLabel(pageType, pageLabelOrId) }
-        val response = processCall(responseCall)
-
-        return if (response is Page) {
-            Result.Success(response)
-        } else {
-            Result.ErrorResponse2(response as Int)
-        }
+        return toResult(processCall(responseCall))
     }
 
     suspend fun getSearchBoxComponent(): Result<SearchBoxComponent> {
         val contentApi = serviceGenerator.createService(ContentApi::class.java)
 
         val responseCall: suspend () -> Response<*> = { contentApi.getSearchBoxComponent() }
-        val response = processCall(responseCall)
-
-        return if (response is SearchBoxComponent) {
-            Result.Success(response)
-        } else {
-            Result.ErrorResponse2(response as Int)
-        }
+        return toResult(processCall(responseCall))
     }
 
     // Returns the response body on success, the HTTP status code on failure,
-    // -1 when there is no connectivity and -2 on an I/O error.
+    // -1 when there is no connectivity, -2 on an I/O error and -3 when a successful reply has no
+    // body.
     suspend fun processCall(responseCall: suspend () -> Response<*>): Any? {
         // When isConsumed() returns false the lambda is never invoked, so no network request is
         // made.
@@ -133,13 +97,23 @@
         return try {
             val code = response.code()
             if (response.isSuccessful) {
-                // The elvis falls back to the status code when the body is null, e.g. a 200 reply
-                // with no body returns 200.
-                response.body() ?: code
+                // A success status must not be reported as an error code, so a null body, e.g. in
+                // a 204 reply, returns -3.
+                response.body() ?: -3
             } else code
 
         } catch (e: IOException) {
             -2
         }
     }
+
+    // Turns a value from processCall into a Result. A body that is neither a T nor an Int code is
+    // reported as -3, like a missing body.
+    private inline fun <reified T : Any> toResult(response: Any?): Result<T> {
+        return if (response is T) {
+            Result.Success(response)
+        } else {
+            Result.ErrorResponse2(response as? Int ?: -3)
+        }
+    }
 }
